The Properties dialog shows two text fields, but whatever a user types into them is lost. The only ways out are Close and the window's close box, and code that opens the dialog can neither fill the fields nor learn what was entered. Make it a working editor. The opener should be able to supply starting values, the user should be able to confirm with an OK button, and the opener should then be able to read both values and tell whether they were confirmed. Leaving any other way must drop the unconfirmed typing. Existing callers must keep compiling.

The dialog looks like an editor but does no editing. Its two text fields are held in the constructor locals prop1 and prop2, which go into the grid and are then out of reach of the class's own methods. The only member the class keeps is m_closeButton, and the only thing actionPerformed does is compare the event source with that button and dispose. A user can type into both fields, yet no code path ever picks the text up.

Three things are missing, and they belong together. There is no way in for current values, because both fields are built from a fixed literal. There is no way out, because nothing holds the fields or their contents. And the user has no way to say "keep this", because Close is the only button. Supplying just one of these leaves the dialog as useless as before, so I treat them as a single feature.

The smallest alternative is to promote the two fields to members and let callers read their text directly. I reject that because Close and the window's close box would then hand back half-finished typing exactly as a deliberate entry would. Another option is to make Close itself mean "save". That leaves the close box as the odd one out and gives the user no clear way to back out. A separate OK button makes the decision explicit, and Close keeps its label and its meaning of leaving.

So I keep two sets of state. The text fields hold what is being typed, and m_property1 and m_property2 hold what was last kept. The getters return only the kept strings, never the live text. OK copies the field text into the kept strings, sets m_accepted and disposes. Until the first OK the kept strings are whatever the constructor received, so a caller that passes starting values gets those same values back if the user backs out.

Starting values arrive through a second constructor that takes the frame and two strings. The one-argument constructor stays and delegates to it with the same literal the fields are built from now, so code written against it still compiles and the fields start as they do today. What an existing caller notices is the extra OK button sharing the bottom row with Close. It can also use the new getters without switching constructors.

Take an example where the opener wants to show "alpha" and "beta". Under the present lines there is nowhere to pass them, and if the user types "gamma" into the first field and leaves, the string stays in a text field that the class has no reference to. With the new lines the opener passes both strings and the user changes the first to "gamma" and presses OK. isAccepted then returns true, getProperty1 returns "gamma" and getProperty2 returns "beta".

The second example is the same dialog object opened again. The user types "delta" over "gamma" and presses Close. If leaving only disposed the dialog, the field would still hold "delta" at the next opening, and m_accepted would still be true from the earlier OK, so the opener would wrongly read this as a confirmation. That is why leaving without OK has to do more than dispose: it puts the kept strings back into both fields and clears the flag. After this Close, isAccepted returns false, getProperty1 still returns "gamma", and the field shows "gamma" next time.

The close box must behave exactly like Close, and it takes a different route. It arrives in windowClosing, which disposes the window taken from the event and never passes through actionPerformed. I put the restoring step in one private method, discardEdits, and call it from both places before the dispose. The dispose call in windowClosing stays in its present form, since nothing about it needs to change. Other code that calls dispose on the dialog directly would skip the restoring step. I doubt anyone does that while it is open, but it is worth checking.

Reading the result only makes sense once the dialog has gone away. The existing comment in the constructor says the dialog is made modal to the given frame, so the call that shows it should block until one of the exits has run, and an opener can query the getters on the next line. In that flow, m_accepted always describes the showing that has just ended. Before any showing it is false, which is the right answer for a dialog nobody has confirmed.

On layout, the south slot of a BorderLayout holds one component, so adding OK there beside Close would displace one of them. I group the two in an EwtComponent with a one-row, two-column grid and put that group in the south slot. OK is added first and so sits on the left. Each button now gets half the width that Close has to itself today. Both labels are short, so this probably fits, but it should be looked at on screen.

The dialog remains its own listener for both buttons, so actionPerformed still has to tell sources apart. It gains one branch for OK, and any other source continues to be ignored. The comments need attention as well. The opening one says the fields are empty, that they are only constructor locals and that nothing typed is read back, and the ones beside the button code speak of a single button. All of those become false, so I rewrite them along with the code.

A test should pin down the three exits. With "alpha" and "beta" as starting values and "gamma" typed into the first field, OK must yield "gamma", "beta" and true, while Close and a window-closing event must each yield "alpha", "beta" and false. A further case should press OK, reopen the same object, type something else and press Close, then check that the value from the first OK survives, the flag is false and the field shows the kept text. Finally, a dialog built with only a frame should still construct and report that it has not been confirmed.

@@ -1,8 +1,8 @@
 /*
- * Builds a modal "Properties" dialog with two labelled, empty text fields above a Close button.
- * The dialog is its own button and window listener. Pressing Close or closing the window disposes
- * it, and the other window events do nothing. The fields are only constructor locals, so nothing
- * typed in is read back.
+ * Builds a modal "Properties" dialog with two labelled text fields above an OK and a Close button.
+ * The dialog is its own button and window listener. OK keeps what the fields hold, so that the
+ * opener can read it afterwards. Pressing Close or closing the window puts the fields back to the
+ * values last kept. Each of these disposes the dialog, and the other window events do nothing.
  */
 package oracle.sysman.vt.euser.esm.Esma;
 
@@ -25,10 +25,26 @@
 {
 
 
+  private LWButton m_okButton;
   private LWButton m_closeButton;
+  private LWTextField m_prop1Field;
+  private LWTextField m_prop2Field;
+
+  // The values last kept by OK, or the starting values until then.
+  private String m_property1;
+  private String m_property2;
+  private boolean m_accepted = false;
 
 
   public EsmaPropertiesDialog(BufferedFrame frame)
+  {
+    this(frame, "", "");
+  }
+
+  /**
+   * Creates the dialog with the given starting values in its two fields.
+   */
+  public EsmaPropertiesDialog(BufferedFrame frame, String property1, String property2)
   {
 
     // Passing true makes the dialog modal to the given frame.
@@ -43,26 +59,37 @@
 
 
     LWLabel prop1Label   = new LWLabel("Property 1:");
-    LWTextField prop1 = new LWTextField("");
     LWLabel prop2Label = new LWLabel("Property 2:");
-    LWTextField prop2 = new LWTextField("");
+
+    m_property1 = property1;
+    m_property2 = property2;
+    m_prop1Field = new LWTextField(m_property1);
+    m_prop2Field = new LWTextField(m_property2);
 
     componentPanel.add(prop1Label);
-    componentPanel.add(prop1);
+    componentPanel.add(m_prop1Field);
     componentPanel.add(prop2Label);
-    componentPanel.add(prop2);
+    componentPanel.add(m_prop2Field);
 
     setLayout(new BorderLayout());
 
     add("North",  componentPanel);
 
-    // button
+    // buttons
 
+    m_okButton      = new LWButton("OK");
     m_closeButton   = new LWButton("Close");
-    // The dialog registers itself, so actionPerformed must check the event source against this
-    // button.
+    // The dialog registers itself with both, so actionPerformed must check the event source
+    // against these buttons.
+    m_okButton.addActionListener(this);
     m_closeButton.addActionListener(this);
-    add("South", m_closeButton);
+
+    // The south slot holds a single component, so the buttons share a panel.
+    EwtComponent buttonPanel = new EwtComponent();
+    buttonPanel.setLayout(new GridLayout(1, 2));
+    buttonPanel.add(m_okButton);
+    buttonPanel.add(m_closeButton);
+    add("South", buttonPanel);
 
     this.addWindowListener(this);
 
@@ -72,9 +99,45 @@
   //   implements  ActionListener
   public void actionPerformed(final ActionEvent e)
   {
-    // Only events from the Close button dispose the dialog; any other source is ignored.
-    if(e.getSource() == m_closeButton)
+    // Only events from the two buttons dispose the dialog; any other source is ignored.
+    if(e.getSource() == m_okButton)
+    {
+      m_property1 = m_prop1Field.getText();
+      m_property2 = m_prop2Field.getText();
+      m_accepted = true;
       dispose();
+    }
+    else if(e.getSource() == m_closeButton)
+    {
+      discardEdits();
+      dispose();
+    }
+  }
+
+  /**
+   * Tells whether the dialog was last left with OK.
+   */
+  public boolean isAccepted()
+  {
+    return m_accepted;
+  }
+
+  public String getProperty1()
+  {
+    return m_property1;
+  }
+
+  public String getProperty2()
+  {
+    return m_property2;
+  }
+
+  // Puts the kept values back, so that a later showing does not start with abandoned typing.
+  private void discardEdits()
+  {
+    m_prop1Field.setText(m_property1);
+    m_prop2Field.setText(m_property2);
+    m_accepted = false;
   }
 
   //   implements  WindowListener
@@ -88,10 +151,12 @@
   }
 
   /**
-   * Disposes the window that raised the event, which here is the dialog itself.
+   * Drops unconfirmed typing, as Close does, and disposes the window that raised the event, which
+   * here is the dialog itself.
    */
   public void windowClosing(WindowEvent e)
   {
+    discardEdits();
     (e.getWindow()).dispose();
   }
 
